Several of the composed bodies keep a stored object across passes but ignore some of the inputs that object was built from. The size-animation modifier keeps its first animation spec even when a caller supplies a different one. The pointer-input holder keeps its first platform context even when only that context changes. The id-15 content builds a fresh holder from its stored block on every pass instead of keeping one. Each stored object should follow every input it is built from, so that updated specs and contexts take effect and per-pass allocation stops.

The file relies on one pattern again and again. A body opens a group with b0, asks the composer through f whether an input changed, reads the stored slot with B(), and builds a new object with n0 only when f reported a change or the slot still holds qb.c_2.C. The pattern is only as good as the inputs passed to f, and in three places those inputs are incomplete.

In case 0, the AnimatedSizeModifier is built from animationSpec (capture2) and coroutineScope, but only coroutineScope goes through f. The comment above the check already admits that a different capture2 alone does not produce a new AnimatedSizeModifier. Take one pass with spec A and a later pass with spec B and the same scope. Today f(coroutineScope) is false and B() returns the stored modifier, so the modifier built with A stays, and the new spec is silently dropped. With the change, f(animationSpec) reports true on the second pass, and a new AnimatedSizeModifier(B, coroutineScope) is stored. The listener line after the check still assigns capture1 on every pass, so that behaviour does not change.

Case 8 has the same gap. The h1.e0 holder is built from platformContext5 and density3, but only density3 is checked, as its own comment says. If the platform context changes while density stays the same, the old holder keeps the old context. The fix is to check both. Because the holder is the first entry in the key list given to a7.f_2.r, a rebuilt holder also gives that call a different first key. That probably restarts the block running against it, which is what should happen when the holder it serves is replaced.

Case 15 is the opposite problem. The p.c1_2 block is remembered correctly, but a7.f_2.o0 is then called on it on every pass, so a new holder is made each time and only its value is used. Case 3 shows the intended shape: there the o0 result is stored once and read back from B(). I am giving case 15 the same treatment, with the holder keyed on the remembered block. It is rebuilt only when that block changes, which is exactly when case 15 already builds a new p.c1_2, because state changed.

For the group keys I am following what the file already uses for each number of inputs. Single-input checks open with b0(1157296644), as cases 1, 8 and 15 do. The two-input check in case 11 opens with b0(511388516) and joins its f calls with a non-short-circuit |. Case 7's comment notes that | makes f run on every value on every pass. That matters here too. If || were used, a true first result would skip the second f, and the composer would probably see a different number of comparisons from pass to pass. So cases 0 and 8 move to 511388516 with f(a) | f(b). The new remember in case 15 uses 1157296644 and closes with q(false), like its neighbours.

An alternative for case 0 would be to write the new spec into the existing AnimatedSizeModifier on every pass, as is already done for the listener. I cannot tell from this body which field holds the spec, and rebuilding through the existing remember pattern needs nothing beyond what the file already calls. The cost is that a spec change starts from a fresh modifier. Callers that change the spec presumably expect that anyway. For case 8, the holder only takes its context in the constructor here, so rebuilding it is the only option this code offers.

There are a few edge cases. When neither input changes, cases 0 and 8 behave as they do now and return the same stored objects. A capture that is the same instance on every pass never triggers f, so callers who pass a stable spec or context pay nothing extra beyond one more comparison per pass. The case-15 change adds a group, so its slot layout differs from today, but it is the same on every pass. The comments in cases 0 and 8 that describe the missing check become false and are rewritten, and the case-15 comment now says that o0 runs only when the block is new.

A test should pin down three things. First, two passes of id 0 with the same scope and different specs return different AnimatedSizeModifier instances, while two passes with the same spec return the same one. Second, two passes of id 8 with equal density and different platform contexts return different holders. Third, two passes of id 15 with an unchanged state keep the same o0 holder while still passing its current value to a7.f_2.M.

@@ -376,11 +376,11 @@
             na.b0_2 coroutineScope = ((g0.a0_2) remembered).v;
             composerImpl3.q(false);
             o.m_2 animationSpec = (o.m_2) this.capture2;
-            composerImpl3.b0(1157296644);
-            boolean changed2 = composerImpl3.f(coroutineScope);
+            composerImpl3.b0(511388516);
+            // | makes f run for both the scope and capture2 every pass, so a different animation
+            // spec alone also produces a new AnimatedSizeModifier instead of keeping the first one.
+            boolean changed2 = composerImpl3.f(coroutineScope) | composerImpl3.f(animationSpec);
             Object rememberedModifier = composerImpl3.B();
-            // Only coroutineScope is checked by f, so a different capture2 alone does not produce
-            // a new AnimatedSizeModifier.
             if (changed2 || rememberedModifier == empty) {
                   rememberedModifier = new AnimatedSizeModifier(animationSpec, coroutineScope);
                   composerImpl3.n0(rememberedModifier);
@@ -561,11 +561,11 @@
             composerImpl5.b0(664422852);
             c2.b_2 density3 = (c2.b_2) composerImpl5.j(androidx.compose.ui.platform.v0_2.e);
             y1_2 platformContext5 = (y1_2) composerImpl5.j(androidx.compose.ui.platform.v0_2.o);
-            composerImpl5.b0(1157296644);
-            boolean changed5 = composerImpl5.f(density3);
+            composerImpl5.b0(511388516);
+            // | makes f run for both density3 and platformContext5 every pass; the h1.e0 is rebuilt
+            // when either reports a change, so a new platform context is not left behind.
+            boolean changed5 = composerImpl5.f(density3) | composerImpl5.f(platformContext5);
             Object remembered = composerImpl5.B();
-            // The h1.e0 is rebuilt only when f reports a change in density; platformContext5 is
-            // passed in but not checked.
             if (changed5 || remembered == qb.c_2.C) {
                remembered = new h1.e0(platformContext5, density3);
                composerImpl5.n0(remembered);
@@ -812,9 +812,18 @@
                composerImpl3.n0(remembered);
             }
             composerImpl3.q(false);
-            // a7.f_2.o0 is called on the stored block every pass, and its value, cast to vb.g_2,
+            // a7.f_2.o0 is called on the stored block only when f reports that block as new or
+            // nothing is stored yet; the holder it returns is kept, and its value, cast to vb.g_2,
             // is passed with capture2's b field.
-            a7.f_2.M((vb.g_2) ((g0.g0_2) a7.f_2.o0((ca.a_2) remembered)).getValue(), ((a4_2) this.capture2).b, composerImpl3, 8);
+            composerImpl3.b0(1157296644);
+            boolean blockChanged = composerImpl3.f(remembered);
+            Object rememberedHolder = composerImpl3.B();
+            if (blockChanged || rememberedHolder == qb.c_2.C) {
+               rememberedHolder = a7.f_2.o0((ca.a_2) remembered);
+               composerImpl3.n0(rememberedHolder);
+            }
+            composerImpl3.q(false);
+            a7.f_2.M((vb.g_2) ((g0.g0_2) rememberedHolder).getValue(), ((a4_2) this.capture2).b, composerImpl3, 8);
             return;
          }
          default:
